The butterfly settings screen copies all seven checkboxes into the outgoing settings map in four separate hand-copied blocks, one in each of the three image buttons and one in the periodic update. It also rebuilds each button and checkbox with near-identical construction code. Worse, the periodic update sends a settings message to the server on every call even when nothing has changed, so an idle open screen keeps producing network traffic. The checkbox state should be gathered in one place and sent only when it actually changes. Buttons, positions, texts, ids and stored widget keys must stay exactly as they are.

Today the screen reports checkbox state in two ways. Each of the three image buttons, from its press lambda, writes seven entries into the static textstate map. The keys are "checkboxin:players", "checkboxin:villager", "checkboxin:golems", "checkboxin:zombies", "checkboxin:endermans", "checkboxin:piglins" and "checkboxin:mobs_follow", and each value is "true" or "false" from m_93840_(). The lambda then sends a ButterflySettingsButtonMessage with its id and calls handleButtonAction locally. Separately, m_181908_ writes the same seven entries and then, unconditionally, sends a ButterflySettingsMenu.ButterflySettingsOtherMessage with action 0 and calls handleOtherAction locally.

The seven put calls appear four times, letter for letter, differing only in indentation. Any new setting or renamed key has to be changed in four places. A slip in one of them would send a different map depending on whether the player pressed a button or just waited. That duplication is the most visible awkwardness in the file, and it sits right next to the bigger behavioural one.

The behavioural problem is in m_181908_. Its own comment says it runs on every call and re-sends the state continuously. It is probably invoked once per client tick while the screen is open, so a player who opens the settings and reads the tooltips sends a steady stream of identical action-0 messages. Each one also runs handleOtherAction on the client. Nothing in the method checks whether the map differs from what was sent before.

I want one private static method that performs the seven writes into textstate. The three button lambdas and m_181908_ all call it. It is static because the checkboxes and textstate are static fields already. That keeps the key names and the "true"/"false" encoding exactly as they are, so whatever the server handlers parse stays the same.

For the periodic message I add an instance field, lastSentState, a HashMap<String, String> that holds a copy of the map as last reported by m_181908_. After capturing, m_181908_ compares textstate with lastSentState using map equality. If they are equal it returns without sending. Otherwise it copies textstate into lastSentState with clear and putAll, then sends the action-0 message and runs handleOtherAction exactly as today. It has to be a copy rather than a second reference to textstate, because textstate is mutated in place on every capture. A reference would always compare equal to itself and suppress every send after the first. Since the message probably keeps a reference to textstate for encoding, I leave that argument untouched and only keep my own snapshot.

The field is per instance on purpose. It starts empty, so the first m_181908_ call after a screen is constructed always finds a difference and sends, just as the first call does now. Reopening the screen creates a new instance with an empty snapshot, so the server is told the state again on every open. A static snapshot would risk a reopened screen saying nothing when the values happen to match an old session.

I considered reacting to checkbox clicks instead of comparing. The file only ever reads Checkbox through m_93840_ and has no change callback wired up. Catching clicks would also mean overriding input handling and would miss toggles made by keyboard focus. Comparing the captured map covers every way a box can change, and it costs seven string compares per call. I also considered dropping the periodic message entirely and relying on the buttons. But handleOtherAction with action 0 is probably how the settings are applied without a button press, so it stays. It just fires on change.

The init method is the other half of the duplication, and with the shared capture in place the three lambdas become identical apart from the id. So I rewrite m_7856_ around two small builders. addSettingButton takes the widget name, the offsets from f_97735_ and f_97736_, and the button id. It builds the 60x20 ImageButton from the "nastyas_miracle_stones_mod:textures/screens/atlas/" + name + ".png" texture with the same 0, 0, 20 and 60, 40 arguments, stores it in guistate under "button:" + name, and registers it with m_142416_. addSettingCheckbox does the same for a 20x20 Checkbox. It uses the translation key "gui.nastyas_miracle_stones_mod.butterfly_settings." + name, the starting selection the caller passes, and the guistate key "checkbox:" + name. Both return the widget so the existing fields are still assigned. The public static checkbox fields keep their names, because other code may read them.

The offsets are the ones in the current constructors written as signed values. The first button goes at -61, 6 with id 0, the second at -66, 164 with id 1 and the third at 91, 141 with id 2. players, villager, golems and zombies go at -60 with rows 54, 77, 101 and 125. endermans and piglins go at 15 with rows 54 and 78, and mobs_follow goes at 92, 120. Adding -61 to f_97735_ gives the same pixel as subtracting 61, so nothing moves. Each checkbox still starts from the same procedure queried with entity. The call order is unchanged: buttons first, then the checkboxes in the same sequence, so widget registration order and focus order stay as they are.

Some comments have to move or change. The note about the 60x40 texture and the id comment move into addSettingButton, where those lines now live, and the guistate comment moves with the put call. The comment in m_181908_ claiming continuous re-sending becomes false and is rewritten. The class header, which says every m_181908_ call sends the map, is corrected to say it sends only when the map differs from what this screen last sent. The remark that the lambdas and m_181908_ need m_7856_ to have run first is still true, since captureCheckboxStates reads the same static fields.

Take an example with a freshly opened screen where all seven boxes start false and the player touches nothing. Today the first call sends action 0 with all seven keys "false", and so does every later call. Under the new lines the first call finds lastSentState empty, so it copies the map and sends once. Every following call captures the same seven "false" values, finds the maps equal and returns, so nothing further goes out.

Now the player ticks villager. The next m_181908_ call captures "checkboxin:villager" as "true", the maps differ in that one entry, and exactly one action-0 message goes out with the new value. After that the screen is quiet again. If the player then presses the third button, its lambda captures the same map and sends ButterflySettingsButtonMessage with id 2 and calls handleButtonAction with id 2, exactly as today. The button path does not consult or update lastSentState, so button behaviour is untouched.

A resize re-runs m_7856_, which recreates the checkboxes from the procedures while lastSentState survives on the instance. If the recreated boxes match what was last sent, nothing is re-sent. If they differ, one message corrects it. A test should pin down four things. An idle screen produces exactly one action-0 message. Each checkbox toggle produces exactly one more. Each button still sends its id of 0, 1 or 2 with all seven "checkboxin:" keys. The guistate keys, such as "button:imagebutton_butterfly_button11" and "checkbox:mobs_follow", and the widget positions are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-panel settings screen for ButterflySettingsMenu and sends its checkbox choices to
  * the server. m_7856_ builds three image buttons and seven checkboxes, each checkbox starting from
- * a procedure queried with the player. Each button press, and each call of m_181908_, copies every
- * checkbox into the static textstate map as "true" or "false". It then sends that map with an
- * action id in a message and runs the same handler locally. The checkboxes are static fields set
+ * a procedure queried with the player. Each button press copies every checkbox into the static
+ * textstate map as "true" or "false", sends that map with the button's id in a message and runs
+ * the same handler locally. m_181908_ copies the checkboxes the same way but sends its message only
+ * when the map differs from what this screen last sent. The checkboxes are static fields set
  * only in m_7856_, so m_181908_ and the button lambdas need m_7856_ to have run first or they
  * dereference null.
  */
@@ -54,6 +55,12 @@
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	/**
+	 * A copy of the checkbox state this screen last reported through m_181908_. It starts empty,
+	 * so the first call always sends, and it belongs to the instance so a reopened screen reports
+	 * its state again.
+	 */
+	private final HashMap<String, String> lastSentState = new HashMap<>();
+	/**
 	 * Public static and reassigned on every m_7856_, so these always point at the checkboxes of
 	 * the most recently initialized screen.
 	 */
@@ -141,25 +148,31 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Copies every checkbox into textstate as "true" or "false". The buttons and m_181908_ all go
+	 * through here, so the seven "checkboxin:" keys are written the same way everywhere.
+	 */
+	private static void captureCheckboxStates() {
+		textstate.put("checkboxin:players", players.m_93840_() ? "true" : "false");
+		textstate.put("checkboxin:villager", villager.m_93840_() ? "true" : "false");
+		textstate.put("checkboxin:golems", golems.m_93840_() ? "true" : "false");
+		textstate.put("checkboxin:zombies", zombies.m_93840_() ? "true" : "false");
+		textstate.put("checkboxin:endermans", endermans.m_93840_() ? "true" : "false");
+		textstate.put("checkboxin:piglins", piglins.m_93840_() ? "true" : "false");
+		textstate.put("checkboxin:mobs_follow", mobs_follow.m_93840_() ? "true" : "false");
+	}
+
 	@Override
 	public void m_181908_() {
-		// Runs on every call, so the current checkbox state is re-sent to the server continuously,
-		// not only when a button is pressed.
+		// Runs on every call, but the checkbox state is only re-sent when it differs from what this
+		// screen sent last, so an idle screen stops producing a message on every call.
 		super.m_181908_();
-		textstate.put("checkboxin:players", players.m_93840_() ? "true" : "false");
-
-		textstate.put("checkboxin:villager", villager.m_93840_() ? "true" : "false");
-
-		textstate.put("checkboxin:golems", golems.m_93840_() ? "true" : "false");
-
-		textstate.put("checkboxin:zombies", zombies.m_93840_() ? "true" : "false");
-
-		textstate.put("checkboxin:endermans", endermans.m_93840_() ? "true" : "false");
-
-		textstate.put("checkboxin:piglins", piglins.m_93840_() ? "true" : "false");
-
-		textstate.put("checkboxin:mobs_follow", mobs_follow.m_93840_() ? "true" : "false");
-
+		captureCheckboxStates();
+		if (textstate.equals(lastSentState))
+			return;
+		// A copy, not a reference: textstate is rewritten in place on every capture.
+		lastSentState.clear();
+		lastSentState.putAll(textstate);
 		// Action 0 is sent to the server and also handled locally on the client, so both sides see
 		// the same textstate.
 		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflySettingsMenu.ButterflySettingsOtherMessage(0, x, y, z, textstate));
@@ -188,110 +201,58 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Offsets are relative to f_97735_ and f_97736_; ids 0, 1 and 2 follow creation order.
+		imagebutton_butterfly_button1 = addSettingButton("imagebutton_butterfly_button1", -61, 6, 0);
+		imagebutton_butterfly_button11 = addSettingButton("imagebutton_butterfly_button11", -66, 164, 1);
+		imagebutton_butterfly_button12 = addSettingButton("imagebutton_butterfly_button12", 91, 141, 2);
+		// Checkboxes are created after the buttons; the button lambdas read them only when
+		// pressed, so the order is harmless. Each box starts checked or not according to its
+		// procedure's result for the player.
+		players = addSettingCheckbox("players", -60, 54, ReturnAkumaSettingPlayerProcedure.execute(entity));
+		villager = addSettingCheckbox("villager", -60, 77, ReturnAkumaSettingVillagersProcedure.execute(entity));
+		golems = addSettingCheckbox("golems", -60, 101, ReturnAkumaSettingGollemsProcedure.execute(entity));
+		zombies = addSettingCheckbox("zombies", -60, 125, ReturnAkumaSettingZombiesProcedure.execute(entity));
+		// The second column of entity checkboxes sits at f_97735_+15, beside the first column at
+		// -60.
+		endermans = addSettingCheckbox("endermans", 15, 54, ReturnAkumaSettingEndermenProcedure.execute(entity));
+		piglins = addSettingCheckbox("piglins", 15, 78, ReturnAkumaSettingPiglinProcedure.execute(entity));
+		// mobs_follow sits in the right panel, apart from the entity filters on the left.
+		mobs_follow = addSettingCheckbox("mobs_follow", 92, 120, ReturnModFollowButteflyProcedure.execute(entity));
+	}
+
+	/**
+	 * Builds one image button at (dx, dy) from the panel origin, using the atlas texture named
+	 * after the widget, and registers it in guistate and on the screen.
+	 */
+	private ImageButton addSettingButton(String name, int dx, int dy, int buttonId) {
 		// Each button is 60x20, and its 60x40 texture with a 20-pixel vertical offset holds two
 		// 20-high states stacked.
-		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ - 61, this.f_97736_ + 6, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> {
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, 60, 20, 0, 0, 20,
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/" + name + ".png"), 60, 40, e -> {
 					// Captures the checkboxes at press time so the server gets the current choices
 					// together with the button id.
-					textstate.put("checkboxin:players", players.m_93840_() ? "true" : "false");
-
-					textstate.put("checkboxin:villager", villager.m_93840_() ? "true" : "false");
-
-					textstate.put("checkboxin:golems", golems.m_93840_() ? "true" : "false");
-
-					textstate.put("checkboxin:zombies", zombies.m_93840_() ? "true" : "false");
-
-					textstate.put("checkboxin:endermans", endermans.m_93840_() ? "true" : "false");
-
-					textstate.put("checkboxin:piglins", piglins.m_93840_() ? "true" : "false");
-
-					textstate.put("checkboxin:mobs_follow", mobs_follow.m_93840_() ? "true" : "false");
-
+					captureCheckboxStates();
 					// Ids 0, 1 and 2 tell the three buttons apart in the message and in the local
 					// handleButtonAction call.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflySettingsButtonMessage(0, x, y, z, textstate));
-					ButterflySettingsButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflySettingsButtonMessage(buttonId, x, y, z, textstate));
+					ButterflySettingsButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 				});
 		// Each widget is stored in guistate under a "button:" or "checkbox:" key, then passed to
 		// m_142416_.
-		guistate.put("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
-		this.m_142416_(imagebutton_butterfly_button1);
-		imagebutton_butterfly_button11 = new ImageButton(this.f_97735_ - 66, this.f_97736_ + 164, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button11.png"), 60, 40, e -> {
-					textstate.put("checkboxin:players", players.m_93840_() ? "true" : "false");
-
-					textstate.put("checkboxin:villager", villager.m_93840_() ? "true" : "false");
-
-					textstate.put("checkboxin:golems", golems.m_93840_() ? "true" : "false");
-
-					textstate.put("checkboxin:zombies", zombies.m_93840_() ? "true" : "false");
-
-					textstate.put("checkboxin:endermans", endermans.m_93840_() ? "true" : "false");
-
-					textstate.put("checkboxin:piglins", piglins.m_93840_() ? "true" : "false");
-
-					textstate.put("checkboxin:mobs_follow", mobs_follow.m_93840_() ? "true" : "false");
-
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflySettingsButtonMessage(1, x, y, z, textstate));
-					ButterflySettingsButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_butterfly_button11", imagebutton_butterfly_button11);
-		this.m_142416_(imagebutton_butterfly_button11);
-		imagebutton_butterfly_button12 = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 141, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button12.png"), 60, 40, e -> {
-					textstate.put("checkboxin:players", players.m_93840_() ? "true" : "false");
-
-					textstate.put("checkboxin:villager", villager.m_93840_() ? "true" : "false");
-
-					textstate.put("checkboxin:golems", golems.m_93840_() ? "true" : "false");
-
-					textstate.put("checkboxin:zombies", zombies.m_93840_() ? "true" : "false");
-
-					textstate.put("checkboxin:endermans", endermans.m_93840_() ? "true" : "false");
-
-					textstate.put("checkboxin:piglins", piglins.m_93840_() ? "true" : "false");
-
-					textstate.put("checkboxin:mobs_follow", mobs_follow.m_93840_() ? "true" : "false");
-
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflySettingsButtonMessage(2, x, y, z, textstate));
-					ButterflySettingsButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_butterfly_button12", imagebutton_butterfly_button12);
-		this.m_142416_(imagebutton_butterfly_button12);
-		// Checkboxes are created after the buttons; the button lambdas read them only when
-		// pressed, so the order is harmless. Each box starts checked or not according to its
-		// procedure's result for the player.
-		players = new Checkbox(this.f_97735_ - 60, this.f_97736_ + 54, 20, 20,
-				Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_settings.players"), ReturnAkumaSettingPlayerProcedure.execute(entity));
-		guistate.put("checkbox:players", players);
-		this.m_142416_(players);
-		villager = new Checkbox(this.f_97735_ - 60, this.f_97736_ + 77, 20, 20,
-				Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_settings.villager"), ReturnAkumaSettingVillagersProcedure.execute(entity));
-		guistate.put("checkbox:villager", villager);
-		this.m_142416_(villager);
-		golems = new Checkbox(this.f_97735_ - 60, this.f_97736_ + 101, 20, 20,
-				Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_settings.golems"), ReturnAkumaSettingGollemsProcedure.execute(entity));
-		guistate.put("checkbox:golems", golems);
-		this.m_142416_(golems);
-		zombies = new Checkbox(this.f_97735_ - 60, this.f_97736_ + 125, 20, 20,
-				Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_settings.zombies"), ReturnAkumaSettingZombiesProcedure.execute(entity));
-		guistate.put("checkbox:zombies", zombies);
-		this.m_142416_(zombies);
-		// The second column of entity checkboxes sits at f_97735_+15, beside the first column at
-		// -60.
-		endermans = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 54, 20, 20,
-				Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_settings.endermans"), ReturnAkumaSettingEndermenProcedure.execute(entity));
-		guistate.put("checkbox:endermans", endermans);
-		this.m_142416_(endermans);
-		piglins = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 78, 20, 20,
-				Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_settings.piglins"), ReturnAkumaSettingPiglinProcedure.execute(entity));
-		guistate.put("checkbox:piglins", piglins);
-		this.m_142416_(piglins);
-		// mobs_follow sits in the right panel, apart from the entity filters on the left.
-		mobs_follow = new Checkbox(this.f_97735_ + 92, this.f_97736_ + 120, 20, 20,
-				Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_settings.mobs_follow"), ReturnModFollowButteflyProcedure.execute(entity));
-		guistate.put("checkbox:mobs_follow", mobs_follow);
-		this.m_142416_(mobs_follow);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Builds one 20x20 checkbox at (dx, dy) from the panel origin, labelled with the translation
+	 * key named after it, and registers it in guistate and on the screen.
+	 */
+	private Checkbox addSettingCheckbox(String name, int dx, int dy, boolean selected) {
+		Checkbox checkbox = new Checkbox(this.f_97735_ + dx, this.f_97736_ + dy, 20, 20,
+				Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_settings." + name), selected);
+		guistate.put("checkbox:" + name, checkbox);
+		this.m_142416_(checkbox);
+		return checkbox;
 	}
 }
